The SVG template render tests can only personalise the template in one way: the text is always "WW", always green, and the background is always yellow. A renderer that happened to handle only that combination would still pass, and nothing shows that middle-anchored text stays centred when its length changes. Users type texts of any length and pick their own colours, so the tests should be able to draw other choices. They should check that a short and a long text both appear in the chosen colours and stay centred on the anchor. Existing cases must keep their current inputs and expectations.

The helper `personalize()` imitates what the app does to a parsed template, but it takes only the child list and the user bitmap. Everything else is a literal inside it. The `userText1` fill is parsed from "#00ff00", the text sequence is set to "WW", and the `userBkColor1` fill is parsed from "rgb(255, 255, 0)". A test that calls it can therefore vary the image and nothing else, even though text and colours are what a user changes most.

This matters most for the position of the text. With a single fixed string, a layout mistake that depends on the length of the text can stay hidden, because one string gives only one width to look at. Two strings of clearly different width, both expected to be centred on the same x, tie the anchoring down much better. The colours have a similar gap: a test that always asks for the same pair cannot tell a colour that was applied from one that happened to come out right.

I want the choice to be an input of `personalize()`, with today's values as the defaults. The existing two-argument calls then compile as they are and still get "WW" in green on yellow. I considered having the new test modify the tree itself after calling the helper, but that would repeat the id matching and the casts to `SVG.TextSequence` and `SVG.SvgPaint`, and it would no longer exercise the same steps as the other cases. Three separate default parameters would also work, but the function calls itself for containers, so every one of them would have to be forwarded. A small private `Choice` class leaves one value to pass on.

The recursive call is the place where this could go wrong quietly. If it passed only `child.children` and `userImage`, the nested elements would fall back to the default `Choice` with no compile error. So `choice` goes through the recursion as well, and a text or background nested in a group gets the same edits as one at the top level. The comment that explains why the background is yellow also has to change, because yellow is now only the default. The explanation belongs next to that default.

Take "W" in "#0000ff" on "#00ffff" as an example. Today there is no way to ask for it: the helper writes "WW", a fill of 0xff00ff00 and a yellow background whatever the test wants. With a `Choice` holding those three values, the text sequence becomes "W", the text fill becomes opaque blue and the background becomes cyan. Calling the helper without a `Choice` still produces the old three values.

The new test measures where the text lands from pixels, since pixels are what a user sees. It collects every column from 100 up to, but not including, 200 that holds at least one blue pixel. It then takes the middle of the first and last such columns, adding one because a pixel covers a whole unit. If "W" covered columns 137 to 162, the centre would be (137 + 162 + 1) / 2, which is 150. If the same glyph started at the anchor, it would cover 150 to 175 and the centre would be 163, well outside the tolerance of 3. That tolerance leaves room for side bearings and antialiased edges, which depend on the font.

Centring alone would also pass if both strings were drawn as the same text, so the test needs a width check. "WWW" must cover more than twice as many columns as "W", which holds for three glyphs side by side without fixing an exact font width. I stop at three letters because a longer string at this size could probably run past the right edge of the canvas, and clipping would shift the measured centre.

Blue on cyan is a deliberate pair. It differs from the default choice, and a blended edge between the two colours keeps full blue, so `isBlue` counts the inner pixels while rejecting cyan for its green channel. The test also requires that the text box contains no green and no black pixels, which rules out the default fill or an unchanged dark one. Finally, it checks one red pixel and one cyan pixel, so that the image and the background are confirmed for each text. Each text gets a freshly parsed document, so nothing left on the tree by one rendering can influence the next.

@@ -3,8 +3,9 @@
  * checks the rendered pixels. The edits put a bitmap into the image area, change the text's
  * colour, font and content, hide the placeholder and recolour the background option. draw() turns
  * the document into a Picture and then a bitmap of the picture's intrinsic size, and count()
- * tallies pixels of one hue inside a box. Other tests cover the untouched template, stretching to
- * another aspect ratio, and parsing of colours, paths and malformed documents. The font resolver
+ * tallies pixels of one hue inside a box. Other tests cover other choices of text and colours, the
+ * untouched template, stretching to another aspect ratio, and parsing of colours, paths and
+ * malformed documents. The font resolver
  * is registered globally on SVG, so the test that sets it clears it at the end.
  */
 package com.norvelio.view.common.svg
@@ -52,12 +53,22 @@
     private fun solid(color: Int) =
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * What the user picked. The default background is yellow, which is what most assertions expect
+     * to see outside the image area.
+     */
+    private class Choice(
+        val text: String = "WW",
+        val textColour: String = "#00ff00",
+        val background: String = "rgb(255, 255, 0)"
+    )
+
     /** The edits recursiveResolveSvgChildren makes, on the parsed tree. */
-    private fun personalize(children: List<SVG.SvgObject>, userImage: Bitmap) {
+    private fun personalize(children: List<SVG.SvgObject>, userImage: Bitmap, choice: Choice = Choice()) {
         // Recurses into conditional containers such as the "frame" group, so nested elements get
         // the same edits.
         children.forEach { child ->
-            if (child is SVG.SvgConditionalContainer) personalize(child.children, userImage)
+            if (child is SVG.SvgConditionalContainer) personalize(child.children, userImage, choice)
             // The id is matched case-insensitively as a substring, so every image whose id
             // contains "userImageArea" receives the user bitmap.
             if (child is SVG.Image && child.id.contains("userImageArea", true)) {
@@ -65,9 +76,9 @@
                 child.bitmap = userImage
             }
             if (child is SVG.Text && child.id == "userText1") {
-                child.baseStyle.fill = SVGParser.parseColour("#00ff00") as SVG.SvgPaint
+                child.baseStyle.fill = SVGParser.parseColour(choice.textColour) as SVG.SvgPaint
                 child.baseStyle.fontFamily = listOf("Amatic SC")
-                (child.children[0] as SVG.TextSequence).text = "WW"
+                (child.children[0] as SVG.TextSequence).text = choice.text
             }
             if (child is SVG.Text && child.id.contains("placeholder", true)) {
                 // The placeholder gets a fresh Style with display switched off, which the drawing
@@ -75,12 +86,10 @@
                 child.style = SVG.Style().also { it.display = false }
                 child.style.specifiedFlags = child.style.specifiedFlags or 0x1000000L
             }
-            // rgb(255, 255, 0) is yellow, which is what the assertions expect to see outside the
-            // image area.
             if (child is SVG.SvgElementBase && child.id == "userBkColor1") {
                 child.optionId = child.id
                 child.optionType = "color"
-                child.baseStyle.fill = SVGParser.parseColour("rgb(255, 255, 0)") as SVG.SvgPaint
+                child.baseStyle.fill = SVGParser.parseColour(choice.background) as SVG.SvgPaint
             }
         }
     }
@@ -169,6 +178,34 @@
     }
 
     @Test
+    fun otherTextsAndColoursStayCentredOnTheAnchor() {
+        // Draws the text in blue on cyan and returns the columns that hold text pixels.
+        fun textColumns(text: String): List<Int> {
+            val svg = SVG.getFromString(template)
+            svg.setDocumentWidth(200f)
+            svg.setDocumentHeight(100f)
+            val choice = Choice(text, textColour = "#0000ff", background = "#00ffff")
+            personalize(svg.rootElement.children, solid(Color.RED), choice)
+            val bitmap = draw(svg)
+
+            assertEquals(Color.RED, bitmap.getPixel(50, 50))
+            assertEquals(Color.CYAN, bitmap.getPixel(5, 5))
+            assertEquals(0, count(bitmap, 100, 15, 200, 52, ::isGreen))
+            assertEquals(0, count(bitmap, 100, 15, 200, 52, ::isBlack))
+            return (100 until 200).filter { x -> count(bitmap, x, 15, x + 1, 52, ::isBlue) > 0 }
+        }
+
+        val short = textColumns("W")
+        val long = textColumns("WWW")
+
+        assertTrue(long.size > short.size * 2)
+        // The anchor is at x 150; the tolerance covers side bearings and antialiased edges.
+        for (columns in listOf(short, long)) {
+            assertEquals(150f, (columns.first() + columns.last() + 1) / 2f, 3f)
+        }
+    }
+
+    @Test
     fun untouchedTemplateKeepsItsOwnColoursAndPlaceholder() {
         // Unedited, the template keeps its white background, black text and blue placeholder.
         val bitmap = draw(SVG.getFromString(template))
